The score line sent to the global scorecard is the entered name, a tab and the score, but the name goes out exactly as typed. A name that contains a tab, a line break or another control character, which some phone keypads and text fields let through, produces extra fields or extra lines. That corrupts the shared list that every player downloads and reads back as name, tab, score lines. The name should be made safe for that one-line format before it is sent, while ordinary names go out unchanged.

Today `run` builds the request body by joining `midlet.topscore.getString()`, a tab and `midlet.game.score`, and hands that string to `send` as a POST. The doc comment on `send` describes the body as a line made of name, tab and score, and the answer as a list of such lines. Elsewhere in the program, `GetGlobal` fetches that list with `send` using GET. So the server and the downloading side probably split the text on line breaks first and then on the tab. Nothing between the text field and the network enforces that the name itself contains no tab or line break.

Two examples show the problem. With the name "Al\tCapone" and a score of 500, the body is "Al\tCapone\t500", which is one line with three fields. A reader that takes the first field as the name and the second as the score probably reads "Capone" as the score. With a name that ends in a line feed, such as "Vito\n", the body is "Vito\n\t500". That is a line holding only a name, followed by a line with an empty name. Either way the bad entry lands in the shared list, so it likely breaks the scorecard for everyone, not only for the player who typed it.

The cause sits on this side: the one place that produces the line trusts the raw text. I will clean the name in `run` before joining it with the tab and score. The cleaning goes in a small static helper placed next to `send`, at the end of the class. It walks the characters and turns any run of control characters (anything below a space, plus DEL) into a single space. It then trims spaces at either end. After this, "Al\tCapone" becomes "Al Capone\t500" and "Vito\n" becomes "Vito\t500". A name such as "Frank" produces the same body as today. Collapsing a run into one space keeps "A\r\nB" readable as "A B" rather than "A  B". Dropping control characters at the ends avoids stray leading or trailing spaces.

I considered making `send` reject a body with a second tab or a line break. That would change what `send` throws, and `GetGlobal` calls it with a null body where there is nothing to check. It would also turn a fixable name into an error screen. Repairing the name is friendlier and stays within the job of the form that owns the submission. I also considered changing the separator or escaping tabs on the wire. Both would change the format the server and the list reader depend on, which is off the table.

On edge cases, the text field never hands back null, so the helper does not need to guard against it. A name that is entirely control characters or spaces ends up empty. The body then begins with the tab, which is the same thing an empty name produces today, and I leave that alone rather than invent a default name. Ordinary spaces inside the name are kept as typed, because they do not break the format. Characters above the ASCII range pass through untouched and are still encoded as UTF-8 by `send`. I only treat characters below space and DEL as control characters. Other Unicode line separators are probably not split on by the reader, and I will not guess further.

Nothing else in the class has to change in behaviour. The outcome texts, the "Continue" command and the HTTP handling stay as they are. The class comment at the top says the class sends the name entered in TopScore. It should now say that tabs and line breaks in that name become spaces, so a reader does not assume the text goes out verbatim. The doc comment on `send` should state that the name part of a line holds no tab or line break, because that is the contract the helper now guarantees for the one caller that sends a body.

A test of the helper should pin down several cases. A plain name comes back unchanged. An inner tab becomes one space, and a CR LF pair becomes one space. Leading and trailing control characters and spaces disappear. A name of nothing but control characters yields the empty string. Existing double spaces between words survive. A check on the joined body for "Al\tCapone" with score 500 should find exactly one tab and no line break.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
-// Sends the name entered in TopScore and the final score to the global score server.
+// Sends the name entered in TopScore and the final score to the global score server. Tabs,
+// line breaks and other control characters in the name are sent as spaces, so that the name
+// cannot split the line of name, tab and score.
 public class SubmitGlobal extends Form implements CommandListener, Runnable
 {
 	ChicagowarsII_128_145_160 midlet;
@@ -32,7 +34,8 @@
 		String outcome;
 		try
 		{
-			send(midlet, HttpConnection.POST, midlet.topscore.getString() + "\t" + midlet.game.score);
+			String name = clean(midlet.topscore.getString());
+			send(midlet, HttpConnection.POST, name + "\t" + midlet.game.score);
 			outcome = "Your score was sent.";
 		}
 		catch(Exception e)
@@ -50,7 +53,8 @@
 
 	/**
 	 * One plain-text request to the server that the JAD's Global-Score-URL names: the body, if
-	 * any, is a line of name, tab and score. It returns the answer, the list of such lines.
+	 * any, is a line of name, tab and score, the name holding no tab or line break (see clean).
+	 * It returns the answer, the list of such lines.
 	 */
 	static String send(ChicagowarsII_128_145_160 midlet, String method, String body) throws IOException
 	{
@@ -83,4 +87,28 @@
 			http.close();
 		}
 	}
+
+	/**
+	 * The name as it may stand in a line of the scorecard: each run of tabs, line breaks and
+	 * other control characters becomes a single space, and spaces at either end go.
+	 */
+	static String clean(String name)
+	{
+		StringBuffer line = new StringBuffer(name.length());
+		boolean space = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || c == 127)
+			{
+				space = true;
+				continue;
+			}
+			if (space && line.length() > 0)
+				line.append(' ');
+			space = false;
+			line.append(c);
+		}
+		return line.toString().trim();
+	}
 }
